When a notification cannot be fetched, or its statistics cannot be recorded, the connection gives no usable reason. A missing reply leaves `response` untouched. So does a reply with a missing or malformed field. A failure reply without a "message" field throws and is treated as malformed, so the failure is lost. `response` also keeps text from an earlier call.

After every call, `response` should say why that call failed: no reply, a server failure (keeping the server's message when there is one), or a malformed reply naming the problem. After a successful call it should be empty (null).

Both public methods follow the same pattern. They post parameters through `JSONParser.makeHttpRequest`, read an integer `success` from the reply and decide from it. The `response` field is the only channel that carries a reason back to whoever made the call. It is set in exactly one situation: the reply parses, `success` is not 1, and `getString("message")` succeeds. Every other failure leaves it as it was.

In `getNotification` the `json == null` branch just returns null. A caller that checks `response` after getting null sees either nothing or a leftover string from a previous call. The same holds in `addNotificationStatistics`, where `if (json != null)` is simply skipped and `added` stays false.

The `catch (JSONException e)` blocks print a stack trace and nothing more. In `getNotification` it also nulls the notification. That catch covers several distinct situations. The reply may lack `success` entirely. The success branch may fail on any of the fields it reads with `getInt` or `getString`, starting with `activity_id`. The most awkward case is a failure reply that carries no `message`: `getString("message")` throws inside the `success != 1` branch. So a plain server-side failure is reported as a parse problem, and the fact that the server said no is lost.

The intent is to make `response` a reliable description of the last call's outcome. I don't want to change any return value. `getNotification` still returns null in exactly the cases it does today, and `addNotificationStatistics` still returns false in exactly the same cases. Only the text left in `response` differs.

I want the server's own message whenever the server sent one. A failure with no message should name the request and the `success` code that came back. A missing reply and a malformed reply should each get their own wording. A malformed reply's text includes the `JSONException` message, which from org.json probably names the missing key. That is the single most useful detail when a PHP script and the client disagree about field names.

One option is to keep `getString("message")` and add a nested try around it. That would double the try/catch nesting in both methods, which is already deep in this file's brace style. I'd rather put the failure wording in one private static helper, `describeServerFailure(json, phpFilePath, success)`, and call it from both `success != 1` branches. The helper checks `json.has("message")` and returns `json.optString("message")` when the key is present. Otherwise it builds the fallback text.

Using `has` followed by `optString` keeps the server's text exactly as `getString` would have produced it whenever the key exists. That includes the odd case of a JSON null value, which both calls turn into the string "null". So the case that already worked produces the same string as before. `has` and `optString` come from the `org.json.JSONObject` the file already imports, so no new dependency is needed.

For the missing reply, I keep the `json == null` test and its early `return null` in `getNotification`. It gets braces so `response` can be set first. In `addNotificationStatistics` I flip `if (json != null)` into an explicit `json == null` branch with an `else` around the existing try. That reads the same way as `getNotification` and keeps the result flow untouched: `added` is still returned once at the end.

The messages use `phpFilePath`, not `PHP_URL`. The relative script path is enough to identify which request failed, and it avoids copying the full root address into a user-facing string.

Resetting `response` to null at the top of each method is what makes "the last call" true. Without it, a successful `addNotificationStatistics` on an instance that earlier failed a `getNotification` would still report the old failure. Both known callers build a fresh `NotificationPHPConnection` for each call. The notify path calls `getNotification`, and `LeonAppsNotification` calls `addNotificationStatistics` and ignores the result. So nothing in the program today relies on the stale value. The `response` field itself keeps its name and type and stays public; it only gains a comment stating what it holds. I also update both method comments so they say that `response` explains each failure and is null on success.

Two examples in `getNotification` show the difference. Take a reply of {"success":0} with no message. Today `getString("message")` throws, the catch prints a trace, the method returns null, and `response` stays null on a fresh instance. With the new lines it still returns null, but `response` becomes "Request to /Utilities/Notifications/getNotification.php failed (success = 0) and the server gave no message".

Now take a reply with `success` 1 but no `title`, for notification 7. Today it returns null with `response` null. Afterwards it still returns null, and `response` reads "Malformed reply for notification 7 from /Utilities/Notifications/getNotification.php: " followed by the exception text, probably "No value for title".

Some edge cases need checking. A reply missing `success` lands in the catch, and `response` names the problem. A failure reply with a message still yields exactly that message. Malformed statistics replies report the `notification_id` being recorded, so a caller can tie the message to the notification.

Tests should pin down each outcome by asserting both the return value and `response`:
- a null reply gives null or false, and a `response` naming the script path;
- a failure with a message yields that message verbatim;
- a failure without one gives the fallback text with the code;
- a reply missing a field keeps the old return value and mentions the field;
- a success after a prior failure on the same instance leaves `response` null.

@@ -23,6 +23,11 @@
 {
 	String rootPath = phpconnection.rootPath;
 
+	/**
+	 * Why the last call on this connection failed, or null when it succeeded. It holds the server
+	 * message when the server sends one, and otherwise a description of the missing reply, of the
+	 * failure code, or of the malformed reply.
+	 */
 	public String response;
 
 	public NotificationPHPConnection()
@@ -34,11 +39,14 @@
 	/**
 	 * Builds a notification from the server reply. The ID is taken from notificationId and not from the
 	 * reply. It returns null when there is no reply, when the reply is not a success, or when a
-	 * field is missing.
+	 * field is missing. In each of those cases response says why; on success response is null.
 	 */
 	public LeonAppsNotification getNotification(Context context, int notificationId)
 		{
 			LeonAppsNotification notification = null;
+
+			// forget the outcome of any earlier call on this connection
+			response = null;
 
 			String phpFilePath = "/Utilities/Notifications/getNotification.php";
 			String PHP_URL = rootPath + phpFilePath;
@@ -59,7 +67,10 @@
 			JSONObject json = jsonParser.makeHttpRequest(PHP_URL, "POST", params);
 
 			if (json == null)
-				return null;
+				{
+					response = "No reply received from " + phpFilePath;
+					return null;
+				}
 			else
 				{
 					try
@@ -67,7 +78,9 @@
 							int success = json.getInt("success");
 							if (success != 1)
 								{
-									response = json.getString("message");
+									// The server message is kept when there is one; a
+									// failure without it is still reported as a failure.
+									response = describeServerFailure(json, phpFilePath, success);
 								}
 							else
 								{
@@ -105,6 +118,8 @@
 					catch (JSONException e)
 						{
 							e.printStackTrace();
+							response = "Malformed reply for notification " + notificationId + " from " + phpFilePath
+									+ ": " + e.getMessage();
 							notification = null;
 						}
 				}
@@ -114,11 +129,15 @@
 
 	/**
 	 * Returns true only when the server reports success. A missing reply, a failure or a malformed
-	 * reply gives false, and on failure the server message is stored in response.
+	 * reply gives false, and response then says why: the server message when the server sends one,
+	 * otherwise a description of the problem. On success response is null.
 	 */
 	public boolean addNotificationStatistics(Context context, LeonAppsNotificationStatistics statistics)
 		{
 			boolean added = false;
+
+			// forget the outcome of any earlier call on this connection
+			response = null;
 
 			String phpFilePath = "/Utilities/Notifications/addNotificationStatistics.php";
 			String PHP_URL = rootPath + phpFilePath;
@@ -152,14 +171,18 @@
 			// make an http request to the url
 			JSONObject json = jsonParser.makeHttpRequest(PHP_URL, "POST", params);
 
-			if (json != null)
+			if (json == null)
+				{
+					response = "No reply received from " + phpFilePath;
+				}
+			else
 				{
 					try
 						{
 							int success = json.getInt("success");
 							if (success != 1)
 								{
-									response = json.getString("message");
+									response = describeServerFailure(json, phpFilePath, success);
 								}
 							else
 								{
@@ -170,9 +193,23 @@
 					catch (JSONException e)
 						{
 							e.printStackTrace();
+							response = "Malformed reply from " + phpFilePath + " while adding statistics for notification "
+									+ statistics.notification_id + ": " + e.getMessage();
 						}
 				}
 
 			return added;
 		}
+
+	/**
+	 * Describes a failure reported by the server. The server message is used whenever the reply
+	 * carries one; otherwise the text names the request and the success code that came back.
+	 */
+	private static String describeServerFailure(JSONObject json, String phpFilePath, int success)
+		{
+			if (json.has("message"))
+				return json.optString("message");
+
+			return "Request to " + phpFilePath + " failed (success = " + success + ") and the server gave no message";
+		}
 }
